The marker sheet never shows where the marker is. Its only use for the position is the navigate button. On a device with no app for geo links, that button opens nothing, so the user cannot get at the position at all.

Show the marker's latitude and longitude under the title, and let the user copy them to the clipboard by tapping them. The tap should be acknowledged visibly, and screen readers should announce the action in the user's language. The navigate button, its geo link and the `onNavigateClick` callback must behave as they do today.

The sheet reads `markerData.location` in exactly one place, the geo URI built inside the navigate button's `onClick`. The column of text next to the icon holds only the title. The position therefore leaves the sheet only through an external app, and when no app handles the intent, `startActivity` throws `ActivityNotFoundException`. The catch block ignores that exception, and `onNavigateClick()` runs as usual.

Ignoring the exception is reasonable in itself, because the sheet cannot open an app that is not installed. The real gap is that the user has no other route to the data. Someone who wants to send the position to a friend, or type it into a standalone navigation unit, is stuck in the same way even when a maps app is present. Showing the coordinates and making them copyable covers both situations.

I could act only in the catch block, for example by putting the coordinates on the clipboard when the launch fails. I decide against it for two reasons. It would overwrite whatever the user has on the clipboard without being asked, and it would do nothing for a user whose maps app opens but who wants the numbers. Holding back `onNavigateClick` after a failure is also wrong, because the header comment promises that the callback always runs and callers probably rely on it to close the sheet.

The coordinates are one string, latitude, a comma and longitude, which is what the geo query already contains. I build it once as `coordinates` near the top of `MarkerInfoSheet` and use it for the URI, for the visible text and for the clipboard. With a single source, the numbers on screen cannot drift away from the ones handed to the maps app. I keep the format without a space after the comma, so the URI stays identical.

Take a marker titled "start" at 50.08, 14.42. Today the sheet shows "Start" and the button launches `geo:?q=50.08,14.42`; without a handler the user ends up with nothing. With the new lines the sheet shows "Start" with "50.08,14.42" beneath it, the button launches the same `geo:?q=50.08,14.42`, and a tap on the second line puts "50.08,14.42" on the clipboard. A marker at -33.5, 151.25 works the same way: the text and the query both carry "-33.5,151.25", with the minus sign intact.

For the layout, the title currently owns the `weight(weight = 1f)` and the horizontal padding, which is what pushes the button to the end of the row. If I simply added a second text to the row, it would sit beside the title and compete with it for width. Instead a `Column` takes over that weight and padding, and the title and the coordinates stack inside it. The title keeps its capitalisation, style and colour, and the button stays where it is. The visible cost is that the text block becomes taller by one line plus its padding.

I put the tappable line in a private composable, `MarkerCoordinates`, because it needs its own clipboard access and a small piece of state. That keeps `MarkerInfoSheet` about arranging the sheet, and its signature does not change, so existing calls compile as before. `LocalClipboardManager` comes from the same Compose package as `LocalContext`, so no new dependency is needed. It is read during composition for the same reason the context is: the click lambda is not composable.

A copy with no response feels broken, so the tap needs an acknowledgement. Recent Android versions show their own confirmation when the clipboard changes, but older ones show nothing. I switch the text from `onBackground` to `primary` once it has been copied. A message such as "Copied" would be clearer, but it needs a translated string resource, and hard-coding an English text in front of users is worse than a colour change. The limitation is that a screen reader does not speak the colour.

The action itself can be announced properly. `clickable` accepts an `onClickLabel`, and the platform ships a translated "Copy" string as `android.R.string.copy`. Using it means the label follows the device language without adding a resource. I write the name fully qualified, because the unqualified `R` already refers to the feature's own resources for the icon and the navigate text.

The copied state must belong to the marker rather than to the sheet. If a caller keeps the sheet open and passes a different `MarkerData`, a plain `remember` would leave the new coordinates in the primary colour although nobody has copied them. Keying `remember` on `coordinates` resets the flag when the position changes. Two markers at exactly the same position would share the flag, which is harmless, because the clipboard text would be the same for both.

I do no rounding. Positions with many decimals show all of them, and the line wraps if the column is narrow. If latitude and longitude are `Double`, as they probably are, a value very close to zero such as 0.0005 is printed as "5.0E-4". The geo query already has that form today, and now the user would see it as well. It affects only markers within about a hundred metres of the equator or the prime meridian, so I accept it rather than change the query.

A Compose UI test should pin down the parts a later change could break. For a marker at 50.08, 14.42 it should find the text "50.08,14.42", click it and read the same string back from the clipboard. A second test should launch navigation and check both the unchanged URI and that `onNavigateClick` is called once, including when the context throws `ActivityNotFoundException`. A third should swap the marker after a copy and check that the new coordinates start in the `onBackground` colour. The header comment also needs to mention the coordinates, since it lists what the sheet contains.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet for one map marker, with its icon, its title and a navigate button. The
+ * Shows a bottom sheet for one map marker, with its icon, its title, its coordinates and a
+ * navigate button. Tapping the coordinates copies them to the clipboard. The navigate
  * button hands the marker's coordinates to an external app through a geo URI, then always calls
  * onNavigateClick. A missing handler app is swallowed, so the callback runs whether or not
  * anything opened.
@@ -9,7 +10,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -18,11 +21,17 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,6 +52,9 @@
     // The context is read here during composition because CompositionLocal values cannot be read
     // inside the non-composable onClick lambda below.
     val context = LocalContext.current
+    // One string for the geo query, the visible text and the clipboard, so that all three always
+    // carry the same position.
+    val coordinates = "${markerData.location.latitude},${markerData.location.longitude}"
     ModalSheetContainer(
         headerType = ModalSheetHeaderType.HANDLE,
         modifier = modifier,
@@ -63,19 +75,24 @@
                 tint = MaterialTheme.colorScheme.primary,
                 contentDescription = "Marker Icon",
             )
-            // Weight 1f lets the title take all the width the icon and button leave, which pushes
-            // the button to the row's end. Capitalize only upper-cases the first character using
-            // the current locale, so a title of "start" shows as "Start".
-            Text(
+            // Weight 1f lets the column take all the width the icon and button leave, which pushes
+            // the button to the row's end.
+            Column(
                 modifier = Modifier
                     .weight(weight = 1f)
                     .padding(horizontal = spaceSmall),
-                text = markerData.title.capitalize(
-                    Locale.current,
-                ),
-                style = MaterialTheme.typography.headlineLarge,
-                color = MaterialTheme.colorScheme.onBackground,
-            )
+            ) {
+                // Capitalize only upper-cases the first character using the current locale, so a
+                // title of "start" shows as "Start".
+                Text(
+                    text = markerData.title.capitalize(
+                        Locale.current,
+                    ),
+                    style = MaterialTheme.typography.headlineLarge,
+                    color = MaterialTheme.colorScheme.onBackground,
+                )
+                MarkerCoordinates(coordinates = coordinates)
+            }
 
             IconTextButton(
                 icon = painterResource(id = R.drawable.navigation_icon),
@@ -89,11 +106,12 @@
                         context.startActivity(
                             Intent(
                                 Intent.ACTION_VIEW,
-                                Uri.parse("geo:?q=${markerData.location.latitude},${markerData.location.longitude}"),
+                                Uri.parse("geo:?q=$coordinates"),
                             ),
                         )
                     } catch (e: ActivityNotFoundException) {
-                        // No maps app installed; nothing to open.
+                        // No maps app installed; nothing to open. The user can still copy the
+                        // coordinates shown under the title.
                     }
                     onNavigateClick()
                 },
@@ -102,6 +120,36 @@
     }
 }
 
+// Shows the coordinates and copies them to the clipboard on tap. The text turns to the primary
+// colour once it has been copied.
+@Composable
+private fun MarkerCoordinates(
+    coordinates: String,
+    modifier: Modifier = Modifier,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed on the coordinates, so a different marker in the same sheet starts out as not copied.
+    var copied by remember(coordinates) { mutableStateOf(false) }
+    Text(
+        modifier = modifier
+            .clickable(
+                // The platform's own translated "Copy" label, announced by screen readers.
+                onClickLabel = stringResource(id = android.R.string.copy),
+            ) {
+                clipboardManager.setText(AnnotatedString(coordinates))
+                copied = true
+            }
+            .padding(vertical = spaceSmall),
+        text = coordinates,
+        style = MaterialTheme.typography.bodyMedium,
+        color = if (copied) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.onBackground
+        },
+    )
+}
+
 @Preview
 @Composable
 private fun PreviewInfoSheet() {
